The registration tests for refused submissions can pass for the wrong reason. Each empty-field case leaves only one field blank and reads only the latest toast, so a field check that warns but lets the submission continue goes unnoticed. The wrong-password case runs on the same screen right after those cases, so a late server reply to one of them could pass for its own refusal. Each expected toast should belong to the submission under test, forms with several empty fields should report only the first one, and the wrong-password refusal should be checked independently. All existing checks must remain.

The present test for refusals opens one registration screen and submits four forms on it. The first three each leave one field empty, and the test compares `ShadowToast.getTextOfLatestToast()` with the expected message straight after the tap. The fourth sends the password "123456" and waits until the latest toast reads "图书密码错误". The comments say that empty fields are refused locally and in field order, but the assertions support neither claim fully.

The first gap is in how the empty fields are chosen. Take the serial "" with card "C2001" and password "654321". If the serial check showed its toast but forgot to stop, the card and password checks would find nothing to complain about. The latest toast would still be "图书序列号不能为空" and the assertion would pass, while the form went on to the server. Blanking a single field therefore cannot reveal a check that falls through to the next one.

The second gap comes from sharing the screen. `getTextOfLatestToast()` says nothing about which tap produced the toast. If the form with the empty password did reach the server, the server would probably answer with the same "图书密码错误". The wait after the "123456" submission would accept that reply, so the test could report a working refusal without the reply to "123456" ever having arrived.

For the first gap I use forms with several empty fields. When serial, card and password are all "", a correct screen shows one toast, "图书序列号不能为空". A serial check that falls through would be followed by the card check's toast, or by the password's if that one falls through too, so the latest text is wrong and the count is above one. With "B2-0001", "" and "" the same reasoning covers the card check, where the only toast must be "图书卡号不能为空". I also submit "" with "C2001" and "", where the serial must win over the password even though the card between them is filled. This relies on the screen checking in field order, which the present comment already states.

Counting only makes sense if old toasts are gone, so `submit()` calls `ShadowToast.reset()` just before it taps `tvSubmit`. I prefer that to remembering the count before each tap and comparing afterwards, because every caller of `submit()` then gets a clean start without extra bookkeeping. When no toast follows the tap, the latest text is null, so a silent refusal fails instead of inheriting an earlier message. This matters most for the new cases, since "图书序列号不能为空" is now expected more than once on the same screen. The bind test benefits as well: its "图书绑定成功" has to appear after its own tap.

Clearing the toasts does not close the second gap by itself. A request started by an earlier form could still be running when the next `submit()` resets the list, and its reply would then be recorded afterwards. So I give the wrong password its own test, with its own login and screen and exactly one submission. Waiting a fixed time between the cases would be slower and would still only guess when a stray reply has arrived.

The six empty-field cases need the same three assertions: the text, a count of exactly one, and that the activity is not finishing. I put them in one private helper so that no case can forget one. The not-finishing check is new for the empty forms, which until now only had their toast compared. The split also means a third place that opens the registration screen, so I move that line into a small helper, and the bind test uses it too with no change in what it does.

One limit remains. If the password check, the last in field order, showed its toast and still sent the form, no later check would add a second toast, and the reply would arrive only after the assertions have run. Proving that no request leaves the screen needs a view of the server's traffic, which I leave aside. What the split does guarantee is that such a stray reply can no longer satisfy the wrong-password wait.

Nothing existing is loosened: all three single-field messages, the wait for "图书密码错误" and the final check that the screen stays open are kept. The combined test method gives way to two with narrower names, so anyone running it by name has to pick the new ones. The header comment describes what `submit()` does, so it has to mention the discarded toasts.

@@ -1,7 +1,8 @@
 /*
  * Binds a book through BookRegistrationActivity and checks that it then appears in the Mine tab's
  * book list. It also checks the field checks and the server's refusal of a wrong password.
- * submit() fills the serial, card and password fields and then taps tvSubmit. The bind test keeps
+ * submit() fills the serial, card and password fields, discards the toasts recorded so far and then
+ * taps tvSubmit, so any toast read afterwards was shown after that tap. The bind test keeps
  * one MainActivity controller alive and moves it through pause, stop, restart and resume, so the
  * same list view can be watched before and after binding.
  */
@@ -33,7 +34,27 @@
         for ((id, text) in listOf(R.id.etSerialNumber to serial, R.id.etCardid to card, R.id.etPassword to password)) {
             activity.findViewById<EditText>(id).setText(text)
         }
+        // Otherwise a toast from an earlier submission could pass for the outcome of this one.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    private fun openRegistration(): BookRegistrationActivity =
+        Robolectric.buildActivity(BookRegistrationActivity::class.java).setup().get()
+
+    /** Submits an incomplete form and checks that [message] is the only toast it causes. */
+    private fun assertRefusedLocally(
+        activity: Activity,
+        serial: String,
+        card: String,
+        password: String,
+        message: String
+    ) {
+        submit(activity, serial, card, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A field check that fails to stop the submission lets the next one add its own toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -52,7 +73,7 @@
         // The main screen is stopped while registration runs, as in real navigation. The later
         // restart and resume bring the list refresh that the test waits for.
         controller.pause().stop()
-        val registration = Robolectric.buildActivity(BookRegistrationActivity::class.java).setup().get()
+        val registration = openRegistration()
         submit(registration, "B2-0001", "C2001", "654321")
         waitFor { registration.isFinishing }
         assertEquals("图书绑定成功", ShadowToast.getTextOfLatestToast())
@@ -64,18 +85,25 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordAreRefused() {
+    fun emptyFieldsAreRefusedInFieldOrder() {
         login("13800000003")
-        val registration = Robolectric.buildActivity(BookRegistrationActivity::class.java).setup().get()
-        // Each empty field is refused locally with its own toast, checked in field order.
-        submit(registration, "", "C2001", "654321")
-        assertEquals("图书序列号不能为空", ShadowToast.getTextOfLatestToast())
-        submit(registration, "B2-0001", "", "654321")
-        assertEquals("图书卡号不能为空", ShadowToast.getTextOfLatestToast())
-        submit(registration, "B2-0001", "C2001", "")
-        assertEquals("图书密码不能为空", ShadowToast.getTextOfLatestToast())
+        val registration = openRegistration()
+        // Each empty field is refused locally with its own toast.
+        assertRefusedLocally(registration, "", "C2001", "654321", "图书序列号不能为空")
+        assertRefusedLocally(registration, "B2-0001", "", "654321", "图书卡号不能为空")
+        assertRefusedLocally(registration, "B2-0001", "C2001", "", "图书密码不能为空")
+        // Of several empty fields only the first one is reported.
+        assertRefusedLocally(registration, "", "", "", "图书序列号不能为空")
+        assertRefusedLocally(registration, "B2-0001", "", "", "图书卡号不能为空")
+        assertRefusedLocally(registration, "", "C2001", "", "图书序列号不能为空")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        login("13800000003")
+        val registration = openRegistration()
         // A wrong password reaches the server, whose refusal is shown as a toast while the screen
-        // stays open.
+        // stays open. It is the only submission here, so no other reply can be mistaken for its own.
         submit(registration, "B2-0001", "C2001", "123456")
         waitFor { ShadowToast.getTextOfLatestToast() == "图书密码错误" }
         assertFalse(registration.isFinishing)
